The phone verification panel decides what a code submission does, and what the agreement checkbox reports, by comparing the bean's from value with bare numbers in two unrelated places. Nothing says what 0, 1, 4, 5 or 6 stand for, which of them are deliberately untracked, or that both places must agree when a new value arrives. Please rework this so that each supported from value is described once, under a readable name, together with its analytics codes. Behaviour must stay exactly as it is, including the checks that run, the events sent and their order.

The panel is driven by one integer, the from value of verifyPhoneData. onVerifyCodeSubmit switches on it to choose a suspend check, and onAgreementChecked switches on it again to choose an analytics event. The two switches cover different sets of numbers: the submit side handles 1, 4, 5 and 6, while the checkbox side handles 0 and 1. Only the value 1 appears in both.

That split is the root of the awkwardness. To learn what from = 0 does, I have to read both functions and notice that it is missing from one of them. A comment in onVerifyCodeSubmit explains that such a submit does nothing, but the checkbox side says nothing comparable about 4, 5 and 6. A reader cannot tell whether their silence is intended or forgotten.

The numbers themselves carry no meaning either. The only hint about 4 is that its branch calls startQueryLoginMethod, and the same goes for 5 with startQueryBindMethod and 6 with startQueryLogoff. Whoever introduces another value has to find both switches unaided, because a `when` over an Int used as a statement gives no compiler complaint when a value is left out. The SwitchIntDef lint check could have helped here, but it is suppressed on this very function.

The analytics codes suffer in a similar way. There are five trackEvent calls between the two functions, all with SceneType.FULL_SCREEN and "2", differing only in one short string and one code. Because the calls are long and nearly identical, it is easy to overlook that both checkbox branches for from = 1 send the same code, "C1A2L2S5".

I want one description per from value, so I introduce a private enum, VerifyPurpose, nested in the view model. Each entry holds its from value and up to three events: one for submitting, one for ticking the checkbox and one for clearing it. An event is a small PanelEvent pair with the string that varies and the code. Entries for 4, 5 and 6 simply have no events, which now states outright that they are untracked.

I name the entries after what the code demonstrably does with them: CHECK_REGISTERED, QUERY_LOGIN_METHOD, QUERY_BIND_METHOD and QUERY_LOGOFF follow the functions their branches call. For 0 the only behaviour here is the checkbox reporting, so AGREEMENT_ONLY is as far as I can honestly go. The bean's own class probably has constants or an IntDef for these values, and it is worth checking whether its names suggest something better.

Named integer constants would be a smaller step, but they would fix only the readability. The two switches would still have to be kept in sync by hand, and the codes would remain scattered. I also consider storing the check itself in the enum as a suspend lambda. That would remove the switch from onVerifyCodeSubmit completely, but it needs a function type with several parameters, and four plain calls are easier to follow and to step through.

So the `when` in onVerifyCodeSubmit stays, but it now runs over the enum. I list every entry, and I join AGREEMENT_ONLY with null in an explicit empty branch. Since the switch is over an enum, Kotlin reports a missing entry, as a warning in 1.6 and as an error from 1.7. A new purpose therefore cannot be added without someone deciding what its submit does. Null is the result of the lookup for any value that no entry claims.

Order matters in the submit path. Today a null bean returns before the network check, and the network check happens before from is looked at, so even from = 0 goes through checkNetwork. I resolve the purpose only inside the network condition, which keeps that sequence. For from = 1 the event is recorded before the coroutine is launched, and the new code also tracks submitEvent ahead of the `when` that launches the check.

Take a submit with from = 1, a non-null bean and checkNetwork returning true. At present it sends "1", "2" and "C1A2L2S3", then launches checkPhoneIsRegistered. With the enum, the lookup gives CHECK_REGISTERED, its submitEvent holds "1" and "C1A2L2S3", the same trackEvent call goes out, and the same check is launched. With from = 3, the present `when` matches nothing; the lookup returns null, no event exists and the empty branch is taken, so again nothing happens.

On the checkbox side, from = 0 with hasChecked false sends "4", "2" and "C4A2L2S4" today, and uncheckedEvent of AGREEMENT_ONLY carries exactly those strings. With from = 5, neither present branch matches; in the new code the purpose is found but both checkbox events are null, so nothing is tracked. A null bean yields a null from, the lookup returns null, and the function returns early.

I deliberately leave the duplicated "C1A2L2S5" alone. It looks suspicious, since for from = 0 the two states use different codes, but whatever consumes these events may rely on it, and I have no basis for choosing another code. Having the two values on adjacent lines, with a comment that says they are equal, at least makes the question visible to whoever owns the event definitions.

Some smaller things follow. The SuppressLint annotation existed for the switch over the integer, so it and its import have no job once that switch is gone. The description at the top of the file should point to VerifyPurpose. I keep trackEvent called directly in both functions, because the activity parameters have different declared types and a shared helper would have to assume how they are related. I use values() for the lookup, because entries needs a newer language version and five items do not justify a map.

Both new types are private, so no caller can notice them, and tests have to go through the two public functions. For submits, a test should pin which check runs for 1, 4, 5 and 6, that only 1 sends an event, and that 0 and an unlisted value start nothing. For the checkbox, it should cover both states for 0 and 1 with their exact codes, and assert silence for 4, 5, 6 and a null bean. If those cases hold both before and after the rework, the behaviour is preserved.

@@ -1,14 +1,14 @@
 /*
  * Handles the code-entry panel when a phone number is being verified rather than used to log in.
- * It keeps the phone data bean in verifyPhoneData and uses the bean's from value to choose what a
- * code submission does and which analytics event the agreement checkbox sends. Phone submission,
+ * It keeps the phone data bean in verifyPhoneData. VerifyPurpose lists the from values this panel
+ * handles; the matching entry decides what a code submission does and which analytics events the
+ * submission and the agreement checkbox send. Phone submission,
  * session handling, area-code clicks and send-code reporting do nothing here, so the caller must
  * set verifyPhoneData before resend, voice code or submit can act. While it is null, those calls
  * return quietly.
  */
 package com.renvozo.library.account.activity.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -28,6 +28,45 @@
 
     var verifyPhoneData: AccountSdkVerifyPhoneDataBean? = null
     val phoneVerifyModel = PhoneVerifyModel(application)
+
+    /**
+     * The part of an analytics event that differs between the actions of this panel.
+     */
+    private class PanelEvent(val category: String, val code: String)
+
+    /**
+     * Every from value this panel handles, with the analytics events tied to it. An event that is
+     * null is not tracked. onVerifyCodeSubmit picks the check that belongs to each purpose.
+     */
+    private enum class VerifyPurpose(
+        val from: Int,
+        val submitEvent: PanelEvent? = null,
+        val checkedEvent: PanelEvent? = null,
+        val uncheckedEvent: PanelEvent? = null
+    ) {
+        // Has no check to run on submit. These codes are the same ones the SMS login view model
+        // sends for the checkbox, but here the scene is always FULL_SCREEN.
+        AGREEMENT_ONLY(
+            from = 0,
+            checkedEvent = PanelEvent("4", "C4A2L2S6"),
+            uncheckedEvent = PanelEvent("4", "C4A2L2S4")
+        ),
+        // Ticking and clearing the checkbox send the same code for this purpose.
+        CHECK_REGISTERED(
+            from = 1,
+            submitEvent = PanelEvent("1", "C1A2L2S3"),
+            checkedEvent = PanelEvent("1", "C1A2L2S5"),
+            uncheckedEvent = PanelEvent("1", "C1A2L2S5")
+        ),
+        QUERY_LOGIN_METHOD(from = 4),
+        QUERY_BIND_METHOD(from = 5),
+        QUERY_LOGOFF(from = 6);
+
+        companion object {
+            /** Returns null when from is null or belongs to no purpose. */
+            fun of(from: Int?): VerifyPurpose? = values().firstOrNull { it.from == from }
+        }
+    }
 
     /**
      * These handlers are left empty because this flow neither collects a phone number itself nor
@@ -65,7 +104,6 @@
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onVerifyCodeSubmit(
         activity: BaseAccountSdkActivity,
         inputCode: String,
@@ -75,28 +113,30 @@
         // Null data returns before the network check is made.
         val data = verifyPhoneData ?: return
         if (AccountSdkNetWorkUtil.checkNetwork(activity, true)) {
-            // Each from value maps to one suspend check. Values other than 1, 4, 5 and 6 match no
-            // branch, so a submit with from = 0, for example, does nothing.
-            when (data.from) {
-                1 -> {
-                    // Only the from = 1 branch records an analytics event before launching its
-                    // check.
-                    AccountSdkAnalytics.trackEvent(activity, SceneType.FULL_SCREEN, "1", "2", "C1A2L2S3")
+            val purpose = VerifyPurpose.of(data.from)
+            // The event, if the purpose has one, is recorded before the check is launched.
+            purpose?.submitEvent?.let {
+                AccountSdkAnalytics.trackEvent(activity, SceneType.FULL_SCREEN, it.category, "2", it.code)
+            }
+            when (purpose) {
+                // from = 0 and values without a purpose have no check, so the submit does nothing.
+                VerifyPurpose.AGREEMENT_ONLY, null -> {}
+                VerifyPurpose.CHECK_REGISTERED -> {
                     viewModelScope.launch {
                         checkPhoneIsRegistered(activity, this@PhoneVerifyViewModel, data, inputCode)
                     }
                 }
-                4 -> {
+                VerifyPurpose.QUERY_LOGIN_METHOD -> {
                     viewModelScope.launch {
                         startQueryLoginMethod(activity, this@PhoneVerifyViewModel, data, inputCode)
                     }
                 }
-                5 -> {
+                VerifyPurpose.QUERY_BIND_METHOD -> {
                     viewModelScope.launch {
                         startQueryBindMethod(activity, this@PhoneVerifyViewModel, data, inputCode)
                     }
                 }
-                6 -> {
+                VerifyPurpose.QUERY_LOGOFF -> {
                     viewModelScope.launch {
                         startQueryLogoff(activity, this@PhoneVerifyViewModel, data, inputCode)
                     }
@@ -106,24 +146,11 @@
     }
 
     override fun onAgreementChecked(activity: FragmentActivity, hasChecked: Boolean) {
-        // A null bean gives a null from, which matches neither branch, so nothing is tracked.
-        when (verifyPhoneData?.from) {
-            0 -> {
-                if (hasChecked) {
-                    // These codes are the same ones the SMS login view model sends for the
-                    // checkbox, but here the scene is always FULL_SCREEN.
-                    AccountSdkAnalytics.trackEvent(activity, SceneType.FULL_SCREEN, "4", "2", "C4A2L2S6")
-                } else {
-                    AccountSdkAnalytics.trackEvent(activity, SceneType.FULL_SCREEN, "4", "2", "C4A2L2S4")
-                }
-            }
-            1 -> {
-                if (hasChecked) {
-                    AccountSdkAnalytics.trackEvent(activity, SceneType.FULL_SCREEN, "1", "2", "C1A2L2S5")
-                } else {
-                    AccountSdkAnalytics.trackEvent(activity, SceneType.FULL_SCREEN, "1", "2", "C1A2L2S5")
-                }
-            }
+        // A null bean gives a null from, which belongs to no purpose, so nothing is tracked.
+        val purpose = VerifyPurpose.of(verifyPhoneData?.from) ?: return
+        val event = if (hasChecked) purpose.checkedEvent else purpose.uncheckedEvent
+        event?.let {
+            AccountSdkAnalytics.trackEvent(activity, SceneType.FULL_SCREEN, it.category, "2", it.code)
         }
     }
 
